When the photo list changes and the preview pager is notified, every page is thrown away and rebuilt, even if only one photo was added or removed. The photo being viewed loses its zoom, and inserting a photo ahead of it makes the pager jump to a different one. Photos still in the list and unaltered should keep their existing pages, with zoom intact while their place is the same, and the photo on screen should stay on screen when its index shifts. Photos removed, or whose bitmap was replaced or redrawn, must still refresh as today.

Today `getItemPosition` answers `POSITION_NONE` for every page, whatever has happened to the list. A ViewPager reads that as "this page is gone", so on `notifyDataSetChanged` it passes each attached view to `destroyItem` and asks `instantiateItem` for a new one. The comment beside the return says this is deliberate: it guarantees that no old view outlives the data it was built from.

The guarantee is worth having, but the price is high for a zoomable image. The scale and scroll offset live inside the PhotoView, so replacing the view resets them. The pager also has nothing to tell it where the current photo went, so it stays on the same index, and after an insertion ahead of the current page that index holds a different photo. Both effects come from the blanket answer, so that is the place to be more precise.

To answer properly I need to know, for each attached view, which bean it was built from and what it displayed. The view is the page key, and `isViewFromObject` relies on that identity, so I leave the key alone and keep a map from view to a small `ShownPage` record. `instantiateItem` puts the record in and `destroyItem` takes it out, so the map only ever describes attached pages and does not hold on to views the pager has dropped. Returning the record as the key would also work, but it changes what the pager and any outside code receive, for no gain.

Finding the bean in the list is not enough to keep a page. The list is shared by reference, so a caller may put a different bitmap into a bean that stays where it is, and today a notification picks that up. The record therefore stores whether the placeholder was used, the bitmap that was shown, and its generation id. `isUpToDate` takes the same reading from the bean again and compares all three. The generation id covers a bitmap whose pixels are redrawn in place: the reference is the same, but Android changes the id when the content is modified, so that page is rebuilt as it is now.

I compare beans by reference and not with `equals`. Whether `BitmapBean` defines equality is something I would have to check, and two separate beans that happen to compare equal should not be taken for one page. The consequence is that a caller who refills the list with freshly created beans gets a full rebuild, which is exactly the present behaviour and so is safe.

Repeated beans need care. If one bean sits at two indexes, or two attached pages were built from one bean and the list now holds it once, a plain search would send both pages to the same index and the pager would have two items claiming one position. So `findOnlyPosition` gives `POSITION_NONE` as soon as it meets a second occurrence, and `isShownTwice` rejects a page while another attached page shares its bean. In the second case the pager destroys the first of the pair, its record leaves the map, and the remaining page can then claim the single index safely. Repeated null entries fall under the same rule and are simply rebuilt as placeholders.

Take a list A, B, C with B on screen at index 1 and zoomed in. When D is appended, the present code returns `POSITION_NONE` for B and its view is replaced at default scale. With the new code the search finds B once and returns 1, which is where the pager already has it, so the view is left alone. When X is inserted at the front, the present code leaves the pager on index 1, which now holds A. The new code returns 2 for B, and the pager moves its current index along with the photo.

Removal still behaves as it does now. If B is deleted from A, B, C, the search finds nothing, B's page gets `POSITION_NONE`, and the pager stays at index 1, where C now sits. C's own view is reused, moving from 2 to 1. The preview activities construct this adapter with their own list and themselves, and that constructor is unaffected. If one of them corrects the current index by hand after inserting a photo, that correction should be checked, because the pager now does the work itself.

I can promise zoom only for a page whose index does not change. A page that moves keeps its view, but its left edge inside the pager changes, and PhotoView probably recomputes its base matrix when its bounds move, which would reset the scale. Saving and restoring the matrix around that would be a separate and more fragile piece of work, so I leave it out.

Tests should pin the answers of `getItemPosition` after real `instantiateItem` calls: the same index after an append, the shifted index after an insertion in front, and `POSITION_NONE` after removal, after a bean receives another bitmap, and after a bitmap is drawn on. One more case should put the same bean in the list twice, drop one occurrence, and check that two pages never end up at one index. A view already passed to `destroyItem` should also give `POSITION_NONE`, since its record is gone.

@@ -2,10 +2,12 @@
  * Feeds a ViewPager with one zoomable PhotoView per BitmapBean from the list handed in by the
  * preview activities. instantiateItem builds and attaches the view and returns that same view as
  * the page key. isViewFromObject matches pages by that identity, and destroyItem removes the view
- * again. The list is held by reference, so the caller and this adapter share it.
+ * again. The list is held by reference, so the caller and this adapter share it. After
+ * notifyDataSetChanged a page is kept as long as its bean is still listed and looks the same.
  */
 package com.privoro.seaeyes.custom.imageviewer;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import com.privoro.seaeyes.event.PhotoPreviewBeanEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.StringUtils2;
 
@@ -27,6 +31,30 @@
 
     private AppCompatActivity activity;
     private static final String logTag = MyImageAdapter.class.getSimpleName();
+
+    // What each attached page view was built from, keyed by the view itself.
+    private final Map<Object, ShownPage> shownPages = new HashMap<>();
+
+    private static class ShownPage {
+        final PhotoPreviewBeanEvent.BitmapBean bean;
+        final boolean placeholder;
+        final Bitmap bitmap;
+        // Changes when the pixels of the same bitmap object are modified.
+        final int generationId;
+
+        ShownPage(PhotoPreviewBeanEvent.BitmapBean bean) {
+            this.bean = bean;
+            this.placeholder = StringUtils2.isEmpty(bean);
+            this.bitmap = placeholder ? null : bean.getBitmap();
+            this.generationId = bitmap != null ? bitmap.getGenerationId() : 0;
+        }
+
+        boolean isUpToDate() {
+            ShownPage now = new ShownPage(bean);
+            return now.placeholder == placeholder && now.bitmap == bitmap
+                    && now.generationId == generationId;
+        }
+    }
 
     public MyImageAdapter(List<PhotoPreviewBeanEvent.BitmapBean> bitmapList, AppCompatActivity activity) {
         this.bitmapList = bitmapList;
@@ -40,9 +68,37 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as POSITION_NONE makes the ViewPager destroy and rebuild all pages
-        // on notifyDataSetChanged instead of keeping old views.
-        return POSITION_NONE;
+        // POSITION_NONE makes the ViewPager destroy and rebuild the page on notifyDataSetChanged.
+        // Any other page keeps its view, and with it the zoom, and moves to the returned index.
+        ShownPage page = shownPages.get(object);
+        if (page == null || !page.isUpToDate() || isShownTwice(page)) {
+            return POSITION_NONE;
+        }
+        return findOnlyPosition(page.bean);
+    }
+
+    // Two pages of the same bean must not both claim one index.
+    private boolean isShownTwice(ShownPage page) {
+        for (ShownPage other : shownPages.values()) {
+            if (other != page && other.bean == page.bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Index of the bean, or POSITION_NONE when it is missing or listed more than once.
+    private int findOnlyPosition(PhotoPreviewBeanEvent.BitmapBean bean) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (bitmapList.get(i) == bean) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -54,6 +110,7 @@
     public void destroyItem(ViewGroup container, int position,
                             Object object) {
         container.removeView((View) object);
+        shownPages.remove(object);
     }
 
 
@@ -69,8 +126,10 @@
 
                 // A bean that StringUtils2.isEmpty reports as empty shows the placeholder
                 // background instead of its bitmap.
-                if (!StringUtils2.isEmpty(bitmapList.get(position))) {
-                    photoView.setImageBitmap(bitmapList.get(position).getBitmap());
+                ShownPage page = new ShownPage(bitmapList.get(position));
+                shownPages.put(photoView, page);
+                if (!page.placeholder) {
+                    photoView.setImageBitmap(page.bitmap);
 
                 } else {
                     photoView.setImageResource(R.mipmap.img_user_background);
